The installer's proxy and locale settings take a bare switch at face value. A switch given without a value is stored as the placeholder "true", and that is what ends up in the proxy settings. `-proxyHost` with nothing after it creates an HTTP proxy whose host is "true". A bare `-proxyUser` or `-proxyPass` becomes the credential "true". A port such as "80a" is handed on unchecked. A bare `-language` or `-country` turns "true" into a locale part.

A bare proxy or locale switch should count as not given, with a warning in the debug log. A proxy port should be accepted only if it is a number from 1 to 65535. Otherwise the HTTP proxy falls back to its default port and the SOCKS proxy gets no port. Today these mistakes fail much later, as confusing connection errors.

When `parse()` sees a switch, it records `"true"` in `switches` as a placeholder. Only the first following word replaces that placeholder. As a result, `getSwitch` cannot tell a bare switch from one whose value is literally "true". That is fine for flags such as `-console` or `-failFast`, which are only checked for presence.

The constructor, though, builds its derived settings straight from `getSwitch`. The HTTP proxy is created as soon as `getSwitch("proxyHost") != null`, with `getSwitch("proxyHost")` as its host, `getSwitch("proxyUser")` and `getSwitch("proxyPass")` as credentials, and whatever `getSwitch("proxyPort")` returns as the port. The SOCKS proxy is built the same way. The resource bundle locale is built from `getLanguage()` and `getCountry()`, which are plain `getSwitch` calls.

Take `-proxyHost -proxyPort 8080`, where the host was forgotten. Today this gives an HTTP proxy with host "true" and port "8080". The installer will then try to connect to a machine called "true". With `-proxyHost px -proxyPort 80a`, the port "80a" reaches `NetworkProxy` untouched. `-language -country DE` gives `new Locale("true", "DE")`.

The multi-switch list already records whether a value was given. For a bare switch it stays empty, which is how `value()` tells the two cases apart. I want a second private accessor, `requiredValue`. It returns null when the switch is absent. When the switch is present but its list is empty, it also returns null and logs a warning through `DebugLog`, as the constructor already does for a missing bundle. Otherwise it returns the first value. For a repeated switch, that first value is the same one `parse()` put into `switches`.

On top of that sits `portValue`. It runs `requiredValue` and then the existing `validateUserInputInteger` with bounds 1 and 65535, both inclusive. A failing value is logged and dropped, and a good one is returned trimmed. A negative value such as "-1080" reaches this check as a value, because `parse()` treats "-[0-9]+" as a value, and the lower bound rejects it.

I considered making `getSwitch` itself return null for bare switches, or changing `getLanguage`, `getCountry` and the proxy getters. I rejected that because presence checks all over the file rely on the "true" placeholder. For example, `getDebugErr` is documented as true for a bare `-debug`, and `isScriptErrorExit` tests `getSwitch("scriptErrorInteract") != null`. `DistMan` also reads `getCountry()` directly. So the public getters keep returning exactly what they return today. Only the values the constructor derives change: `httpProxy`, `socksProxy` and the locale behind `rb`. Using `value()` would not work either, because it maps a bare switch to "" rather than null. That "" is deliberate for `imageFile` and the script names, which I leave alone.

With the new lines, `-proxyHost -proxyPort 8080` logs that the bare `-proxyHost` is ignored and leaves `httpProxy` null. `-proxyHost px -proxyPort 80a` logs the bad port and builds the proxy on `NetworkProxy.DEFAULT_HTTP_PORT`. `-socksProxyHost s -socksProxyPort 0` gives a SOCKS proxy with a null port, matching today's absent-port case. A bare `-proxyUser` now yields a null user instead of "true". `-language -country DE` falls back to `Locale.getDefault()`, because a null language already means the default locale and `-country` only counts together with `-language`. `-language de -country` gives `new Locale("de", "")`.

Two comments have to change. The constructor comment about default ports must now also cover rejected ports. The class javadoc should state that the proxy switches and `-language`/`-country` need a value to take effect.

A test should pin down several cases. A bare `-proxyHost` gives a null `getHttpProxy()` while `getSwitch("proxyHost")` is still "true". Ports "80a", "0" and "65536" are replaced by the default on the HTTP side and become null on the SOCKS side, while "65535" and " 8080 " are accepted. A repeated `-proxyHost -proxyHost h` still uses "h". A bare `-language` leaves `rb` on the default locale.

@@ -22,6 +22,9 @@
  * -sslPrivKey, -sslCaCert, -cacheImages, -testProp, -loadJar, -fakePlatform,
  * -install32bit, -skipDiskCheck, -forceExport, -dummyInstall, -showAll,
  * -updateManagerRepository, -bootstrapperVersion, -failFast, -scriptErrorInteract.
+ * The proxy switches and -language/-country need a value to take effect: given bare they are
+ * ignored with a warning (getSwitch still returns "true"), and a proxy port that is not a
+ * number from 1 to 65535 is ignored as well.
  */
 public class CommandLineArgs
 {
@@ -85,21 +88,23 @@
         }
         is32BitInstall = getSwitch("install32bit") != null;
         isDummyInstall = getSwitch("dummyInstall") != null;
-        if (getSwitch("proxyHost") != null) {
-            String port = getSwitch("proxyPort");
-            // Only the HTTP proxy gets a default port; the SOCKS port stays null when
-            // -socksProxyPort is absent.
-            httpProxy = new NetworkProxy(NetworkProxy.TYPE_HTTP, getSwitch("proxyHost"),
-                port != null ? port : NetworkProxy.DEFAULT_HTTP_PORT, getSwitch("proxyUser"), getSwitch("proxyPass"));
-        }
-        if (getSwitch("socksProxyHost") != null) {
-            socksProxy = new NetworkProxy(NetworkProxy.TYPE_SOCKS, getSwitch("socksProxyHost"), getSwitch("socksProxyPort"));
+        String proxyHost = requiredValue("proxyHost");
+        if (proxyHost != null) {
+            String port = portValue("proxyPort");
+            // Only the HTTP proxy gets a default port, also in place of a port that is missing,
+            // bare or not a number; the SOCKS port stays null in those cases.
+            httpProxy = new NetworkProxy(NetworkProxy.TYPE_HTTP, proxyHost,
+                port != null ? port : NetworkProxy.DEFAULT_HTTP_PORT, requiredValue("proxyUser"), requiredValue("proxyPass"));
+        }
+        String socksHost = requiredValue("socksProxyHost");
+        if (socksHost != null) {
+            socksProxy = new NetworkProxy(NetworkProxy.TYPE_SOCKS, socksHost, portValue("socksProxyPort"));
         }
         try {
-            String language = getLanguage();
-            String country = getCountry();
+            String language = requiredValue("language");
+            String country = requiredValue("country");
             // -country counts only together with -language; with no language the default locale is
-            // used.
+            // used. A bare -language or -country counts as absent.
             Locale locale = language == null ? Locale.getDefault() : new Locale(language, country == null ? "" : country);
             rb = ResourceBundle.getBundle("com.wm.distman.install.InstallerClientMessages", locale);
         } catch (MissingResourceException mre) {
@@ -141,6 +146,19 @@
         return values == null || values.isEmpty() ? "" : values.get(0);
     }
 
+    /** first value of a switch that needs one: null when it is absent or was given bare */
+    private String requiredValue(String name)
+    {
+        if (getSwitch(name) == null)
+            return null;
+        List<String> values = multiSwitches.get(name);
+        if (values == null || values.isEmpty()) {
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, "CLA> ignoring -" + name + " without a value");
+            return null;
+        }
+        return values.get(0);
+    }
+
     private String scriptSwitch(String installName, String uninstallName, String imageName)
     {
         if (getSwitch(installName) != null)
@@ -220,6 +238,19 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** a port number from 1 to 65535, trimmed; null when absent, bare or out of range */
+    private String portValue(String name)
+    {
+        String port = requiredValue(name);
+        if (port == null)
+            return null;
+        if (!validateUserInputInteger(port, 1, 65535)) {
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, "CLA> ignoring -" + name + " " + port + ", not a port number");
+            return null;
+        }
+        return port.trim();
     }
 
     public String getInstallDir() { return getSwitch("installDir"); }
